The text-or-voice menu trusts whatever it is started with. A level of 1 or above with no dynamic in the intent, or a level above 1 with no comment, still shows the menu and then starts PhotoActivity with a null dynamic or comment. A level below -1 shows the menu too, and PhotoActivity then gets no level at all. Either way the user is sent to a compose screen for a request that cannot be carried out. When the request is incomplete or the level is unknown, the menu should close at once and never offer the choice.

Right now onCreate reads only the level from the incoming intent and then shows the layout straight away. The dynamic and the comment are read later, inside select_level, when the user taps one of the two buttons. At that point they are copied into the PhotoActivity intent as they are. If the starting intent lacked them, getSerializableExtra returns null and that null is passed on. Nothing anywhere checks that what the level promises is actually there.

The level contract is in the doc comment on select_level. Levels 0 and -1 need nothing beyond the level. Level 1 needs a dynamic. Anything above 1 needs both a dynamic and a comment. Any negative value other than -1 passes nothing at all, not even the level. That last rule means a level of -2 gives PhotoActivity an intent holding only type_mimi. PhotoActivity then probably falls back to some default level and treats the tap as a fresh post. For a caller that sent -2 by mistake, that is a silent change of meaning.

Take two examples. With level 2, a dynamic and no comment, the menu shows today, and a tap on btn_text starts PhotoActivity with level 2, the dynamic and a null comment. PhotoActivity presumably dereferences the comment to reply to it, so it either crashes or posts against nothing. With level -2, the menu shows, and a tap on btn_voice starts PhotoActivity with type_mimi "voice" and no level. Once this is fixed, both requests end in onCreate: the activity finishes before setContentView, and no button is ever shown.

I want the check in onCreate rather than in onClick. The request is wrong from the moment the screen starts. Showing a choice that can only lead nowhere is worse than not showing it. Checking on tap would also have to be done twice, once in each button branch, because those branches are already near copies of each other. Doing it once up front keeps onClick as it is.

To check, I need the dynamic and comment in hand in onCreate, so I move their reads there. Level 1 and above read the dynamic, and above 1 also reads the comment. This matches exactly the cases in which select_level used to read them. select_level then drops its own getSerializableExtra calls and uses the fields. The intent handed to PhotoActivity holds the same extras under the same keys as before for every valid request, so PhotoActivity sees no difference. The level 0 and level -1 branches, including FLAG_ACTIVITY_FORWARD_RESULT for -1, stay as they are.

The check itself goes into a small private method next to select_level. Keeping it apart from onCreate lets the three rules sit one below the other where they can be read against the level contract. It returns false for a level below -1, for a level of 1 or more without a dynamic, and for a level above 1 without a comment. Otherwise it returns true. I keep it private so nothing outside relies on it. select_level keeps its public signature and void return, so nothing that might call it is affected.

For an invalid request, onCreate calls finish() and returns before setContentView and before the aq.find wiring. No click listener is registered on a view that was never inflated. For level -1 there is a caller waiting for a result, but we never reject in that case: a level below -1 is the only negative that is rejected, and -1 itself needs no extras, so it always passes. I also considered showing a toast. There is no message text for this in the code I would be working from, and inventing a resource I cannot vouch for is worse than closing quietly. Closing quietly is also what a tap on layout_root already does.

Things that stay the same: level 0 and -1 requests behave exactly as before. Valid level 1 and level above 1 requests still show the menu and pass the same extras. The btn_text and btn_voice branches and layout_root handling are untouched. The two known callers, WeimiThemeActivity and MyDynamicActivity, only start this activity by class. They keep working as long as they send what their level needs, which they presumably already do. Two comments have to be corrected because they describe the old behavior. The header comment must say that an unknown level or a missing dynamic or comment closes the screen. The select_level doc must say that the values come from onCreate and that levels below -1 never reach it.

One edge I want to name: level 1 with a comment but no dynamic is rejected, because level 1 only ever needed the dynamic and it is missing. Level 1 with a dynamic and a stray comment is accepted, and the comment is ignored as before. A level of 0 with a dynamic attached also still passes only the level. The check only tightens what is required and never starts passing extras that were ignored before.

A test should pin down the following. Levels 2 with no comment, 1 with no dynamic, and -2 each finish in onCreate without inflating the layout. Level -1 with no extras still shows the menu, and a tap carries level -1 and the forward-result flag. Level 2 with both extras still produces a PhotoActivity intent holding type_mimi, level 2, the dynamic and the comment, with the same values as the starting intent.

@@ -2,7 +2,8 @@
  * Choice screen with its own layout that starts PhotoActivity with type_mimi "text" or "voice" and
  * closes itself; a tap on layout_root just closes it. select_level copies the level and the
  * dynamic or comment it needs from this screen's intent, and for level -1 also forwards the
- * result.
+ * result. A request with a level below -1, or without the dynamic or comment its level needs,
+ * closes the screen at once without showing the choice.
  */
 package com.tellelin.sns.activity;
 
@@ -26,6 +27,18 @@
 		super.onCreate(savedInstanceState);
 		intent = this.getIntent();
 		level = intent.getIntExtra("level", 0);
+		if(level>=1){
+			dynamic = (Dynamic) intent.getSerializableExtra("dynamic");
+		}
+		if(level>1){
+			comment = (Comment) intent.getSerializableExtra("comment");
+		}
+		if(!hasRequiredExtras()){
+			// Nothing sensible can be composed: close instead of starting
+			// PhotoActivity with an unknown level or a missing dynamic or comment.
+			finish();
+			return;
+		}
 		setContentView(R.layout.a_select_text_voice_dialog);
 		aq.find(R.id.btn_text).clicked(this);
 		aq.find(R.id.btn_voice).clicked(this);
@@ -33,20 +46,19 @@
 	}
 	/**
 	 * Level 0 and -1 pass just the level, 1 adds the dynamic, above 1 adds the dynamic and the
-	 * comment; other negative values pass nothing.
+	 * comment. The dynamic and comment are the ones read in onCreate, which already closes the
+	 * screen for levels below -1 and for requests missing what their level needs, so the
+	 * dynamic and comment passed here are present.
 	 */
 	public void select_level(Intent i){
 		if(level==0){
 			i.putExtra("level", level);
 		}
 		if(level==1){
-			dynamic = (Dynamic) intent.getSerializableExtra("dynamic");
 			i.putExtra("level", level);
 			i.putExtra("dynamic", dynamic);
 		}
 		if(level>1){
-			  comment = (Comment) intent.getSerializableExtra("comment");
-			  dynamic = (Dynamic) intent.getSerializableExtra("dynamic");
 			i.putExtra("level", level);
 			i.putExtra("dynamic", dynamic);
 			i.putExtra("comment", comment);
@@ -59,6 +71,23 @@
 		}
 	}
 	
+	/**
+	 * Checks that the level is one this menu knows and that the dynamic or comment the level
+	 * needs came with the intent.
+	 */
+	private boolean hasRequiredExtras(){
+		if(level<-1){
+			return false;
+		}
+		if(level>=1 && dynamic==null){
+			return false;
+		}
+		if(level>1 && comment==null){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
